The starting values of the GPS tracking state are kept apart from the properties they belong to. GpsTrackingState declares its 21 properties in one list, and defaultState repeats all 21 names in a second list just to give them values; comments then restate some of those values. Anyone who adds or changes a property has to keep these places in step. Each starting value should be set once, beside its property, and it should be possible to build a state by giving only the values that differ. defaultState must keep its name and its current values.

GpsTrackingState is a data class whose primary constructor takes 21 properties, none of which has a default value. The companion object then builds defaultState by calling that constructor with 21 named arguments, in the same order. The second list contributes only the values; every name in it is a copy of a name from the first list.

The cause is that the constructor says nothing about how a state starts. A reader who wants to know the initial value of locationButtonHorizontalPosition finds its type in the constructor and has to look for 0f in the companion object. Adding a property takes two insertions, one in each list. The compiler does catch a forgotten argument in defaultState, so this is no hidden bug, but it is steady upkeep for a class that has grown to this width.

The comments add a third copy. The header comment lists the starting point in words: loading, workout not started, no bottom sheet or confirmation, location permission denied, metrics zero. The comment on LocationPermissionState ends by saying that the default is DENIED. If someone changes a starting value, these sentences become false and nothing fails to tell them so.

Kotlin has a direct answer in default parameter values. I give each constructor property the value that defaultState passes today, and defaultState becomes GpsTrackingState() with no arguments. The enum entries resolve by their short names in the constructor, because the parameter types WorkoutState, BottomSheetType, LocationPermissionState and ConfirmationViewType already do so there. Distance, DistanceUnit, Velocity and VelocityUnit are used in this class already, so nothing new has to be imported.

I considered grouping the properties into smaller classes, for example one for the workout metrics and one for the location settings. That would shorten both lists, but it would change how every property is read. Callers read state.locationPermissionState and state.isLocationEnabled directly from the state, so such a regrouping would break them. Default values leave the property names, their types and their order alone, so reads, positional construction and destructuring keep working.

There is a cost. Today the compiler rejects any constructor call that leaves out a property, and afterwards such a call compiles and takes the starting value. For a screen state with one well-defined starting point I think that is acceptable, and it is also what makes a short construction possible. Another consequence is that Kotlin on the JVM generates a parameterless constructor when every parameter has a default. It is harmless here, but it is a new public way to create the object.

Two examples show the effect. Reading defaultState under the present lines gives isLoading true, workoutState INITIAL, workoutCalories 0 and workoutDistance equal to Distance(0F, DistanceUnit.KM); under the new lines the same reads give the same values, because the same expressions now supply them as defaults. The call GpsTrackingState(isLoading = false) does not compile today, since the other 20 arguments are missing. Afterwards it compiles and gives a state with isLoading false, activityDefinition null, workoutSpeed at 0 kph and bottomSheetType NONE.

The behaviour of copy deserves a check, because default values might seem to affect it. They do not: the parameters of copy default to the values of the instance it is called on, not to the constructor's defaults. If I take defaultState.copy(workoutCalories = 12) and then call copy(isLoading = false) on the result, workoutCalories is 12 both today and afterwards. A running workout therefore cannot fall back to zero metrics through an update made with copy.

Default expressions are evaluated on each constructor call that omits the argument. defaultState is still a val in the companion object, so it remains one shared instance with one Distance and one Velocity. Two separate calls to GpsTrackingState(), however, each create their own Distance and Velocity objects. Whether two such states compare equal depends on Distance and Velocity having structural equality, which is probably so but still has to be checked before a test relies on it.

For trackingPauses I keep the expression mutableListOf() as it stands. An emptyList() would read better in an immutable snapshot, but it would change the runtime type of the list held by defaultState, and this work is only about where the values are written. Since the expression is evaluated per call, separate default-built states do not share one list, while defaultState and its copies still share theirs as they do today.

The comments have to follow the values. The header should name the constructor's default values as the starting point and defaultState as the shared instance built from them, without listing values. The explanation that activityDefinition starts as null while distance, speed and pace start as zero is worth keeping, because it describes a deliberate difference between nullable properties. It belongs above the class, where the values will be. The remark about DENIED can go, since the constructor will say it, and the rest of that comment still explains how the permission states differ.

A test should pin defaultState property by property for all 21 values, including the units KM and KPH and the non-null zero in workoutPaceInSeconds, since a slip while moving a value would still compile. A second test should construct a state with a single argument and confirm that this property has the given value while the others match defaultState. A third could chain two copy calls to confirm that values set earlier survive. Together these cover the only ways in which this change could go wrong unnoticed.

@@ -1,9 +1,8 @@
 /*
  * Immutable snapshot of everything the GPS tracking screen shows, with enums for its mutually
- * exclusive modes. defaultState is the starting point: loading, workout not started, no bottom
- * sheet or confirmation, location permission denied and all workout metrics zero. As a data class,
- * each change is made with copy, and equality is structural, so two snapshots with the same values
- * compare equal.
+ * exclusive modes. The constructor's default values are the starting point, and defaultState is
+ * the shared instance built from them. As a data class, each change is made with copy, and
+ * equality is structural, so two snapshots with the same values compare equal.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.model
 
@@ -15,60 +14,39 @@
 import velrato.android.common.data.unit.Velocity
 import velrato.android.common.data.unit.VelocityUnit
 
+/**
+ * activityDefinition starts null while isLoading is true, but distance, speed and pace start as
+ * zero values rather than null. The km and kph units fix the units of those starting values.
+ */
 @StabilityInferred(parameters = 0)
 data class GpsTrackingState(
-    val activityDefinition: ActivityDefinition?,
-    val isLoading: Boolean,
-    val workoutState: WorkoutState,
-    val bottomSheetType: BottomSheetType,
-    val isHeartRateDeviceBonded: Boolean,
-    val isAnyHeartRateDeviceSupported: Boolean,
-    val locationPermissionState: LocationPermissionState,
-    val isLocationEnabled: Boolean,
-    val hasFitzonePermission: Boolean,
-    val isFitzoneStarted: Boolean,
-    val confirmationViewType: ConfirmationViewType,
-    val shouldRequestLocationServices: Boolean,
-    val workoutDurationSeconds: Long,
-    val workoutDistance: Distance?,
-    val workoutCalories: Int,
-    val workoutSpeed: Velocity?,
-    val workoutPaceInSeconds: Long?,
-    val isFitzoneEnabledInClub: Boolean,
-    val locationButtonHorizontalPosition: Float,
-    val trackingPauses: List<TrainingSessionPauseTimeFrame>,
-    val attemptedToConnectHeartRate: Boolean,
+    val activityDefinition: ActivityDefinition? = null,
+    val isLoading: Boolean = true,
+    val workoutState: WorkoutState = WorkoutState.INITIAL,
+    val bottomSheetType: BottomSheetType = BottomSheetType.NONE,
+    val isHeartRateDeviceBonded: Boolean = false,
+    val isAnyHeartRateDeviceSupported: Boolean = false,
+    val locationPermissionState: LocationPermissionState = LocationPermissionState.DENIED,
+    val isLocationEnabled: Boolean = false,
+    val hasFitzonePermission: Boolean = false,
+    val isFitzoneStarted: Boolean = false,
+    val confirmationViewType: ConfirmationViewType = ConfirmationViewType.NONE,
+    val shouldRequestLocationServices: Boolean = false,
+    val workoutDurationSeconds: Long = 0L,
+    val workoutDistance: Distance? = Distance(0F, DistanceUnit.KM),
+    val workoutCalories: Int = 0,
+    val workoutSpeed: Velocity? = Velocity(0F, VelocityUnit.KPH),
+    val workoutPaceInSeconds: Long? = 0L,
+    val isFitzoneEnabledInClub: Boolean = false,
+    val locationButtonHorizontalPosition: Float = 0f,
+    val trackingPauses: List<TrainingSessionPauseTimeFrame> = mutableListOf(),
+    val attemptedToConnectHeartRate: Boolean = false,
 ) {
     companion object {
         /**
-         * A single shared instance. activityDefinition starts null while isLoading is true, but
-         * distance, speed and pace start as zero values rather than null. The km and kph units fix
-         * the units of those starting values.
+         * A single shared instance that holds the constructor's default values.
          */
-        val defaultState =
-            GpsTrackingState(
-                activityDefinition = null,
-                isLoading = true,
-                workoutState = WorkoutState.INITIAL,
-                bottomSheetType = BottomSheetType.NONE,
-                isHeartRateDeviceBonded = false,
-                isAnyHeartRateDeviceSupported = false,
-                locationPermissionState = LocationPermissionState.DENIED,
-                isLocationEnabled = false,
-                hasFitzonePermission = false,
-                isFitzoneStarted = false,
-                confirmationViewType = ConfirmationViewType.NONE,
-                shouldRequestLocationServices = false,
-                workoutDurationSeconds = 0L,
-                workoutDistance = Distance(0F, DistanceUnit.KM),
-                workoutCalories = 0,
-                workoutSpeed = Velocity(0F, VelocityUnit.KPH),
-                workoutPaceInSeconds = 0L,
-                isFitzoneEnabledInClub = false,
-                locationButtonHorizontalPosition = 0f,
-                trackingPauses = mutableListOf(),
-                attemptedToConnectHeartRate = false,
-            )
+        val defaultState = GpsTrackingState()
     }
 
     /**
@@ -95,7 +73,7 @@
 
     /**
      * Separates a full grant from an approximate-only grant. It also separates a permanent denial
-     * of precise location from a permanent denial of all location; the default is DENIED.
+     * of precise location from a permanent denial of all location.
      */
     enum class LocationPermissionState {
         GRANTED,
